A service manager keeps its UI address and its callback address as plain strings, and nothing in the model says how a callback path joins onto restUrl. Every call site has to glue strings itself. A trailing slash on the stored restUrl gives a double slash, and plain URI resolution silently drops the base path. A malformed or non-http address is only noticed when a call fails. The manager should turn both stored addresses into checked absolute URIs, join a callback path below restUrl predictably, and let create/update reject bad addresses up front.

The entity stores `url` and `restUrl` as bare `String` columns. Its getters hand them back exactly as stored. The class comment says the manager calls the partner at `restUrl` for callbacks, but the entity offers nothing that turns that string plus a callback path into an address. So every place that talks to the partner probably builds the address by concatenation. Nothing checks that what was stored is a usable absolute http(s) address. The converter copies `getUrl()` and `getRestUrl()` straight into the DTO, so whatever was typed in at registration is what the rest of the system works with.

Concatenation fails in an ordinary case. Take a restUrl whose path is "/api/" and a callback path of "/profiles". Plain string joining gives ".../api//profiles". Some partner servers accept that and some do not. The other obvious tool, `java.net.URI.resolve`, is worse here. Resolving "/profiles" against ".../api/" gives ".../profiles", because a leading slash means host-absolute. Resolving "profiles" against a base stored without the trailing slash, ".../api", also gives ".../profiles", because the last segment is treated as a file name and replaced. Whether the base path survives therefore depends on two slashes that nobody controls consistently. That is why I do not want callers, or this entity, to lean on `URI.resolve`.

What I want is an explicit rule. The callback path is always relative to restUrl, whatever slashes either side has. Trailing slashes on the base path and leading slashes on the callback path are stripped, and exactly one slash joins them. Under that rule, restUrl path "/api/" with "/profiles", and restUrl path "/api" with "profiles", both give ".../api/profiles". A restUrl with no path at all and "/profiles" gives ".../profiles". A null or blank callback path gives the base itself, with trailing slashes trimmed. Anything after the leading slashes of the callback path, including a query such as "?full=true", is carried over as it is, because the joined string is parsed again as a whole.

The stored strings also need checking. I convert each one with `new URI(...)`, after trimming whitespace. I require an absolute URI with an authority and a scheme of http or https, compared case-insensitively. I also reject a stored base that carries a query or fragment. Joining a path onto such a base has no sensible meaning, and silently dropping the query would be a surprise.

A blank or null value is not an error at this level; it simply yields null. The internal manager that `InternalServiceManagerInitializer` creates is built with `new ServiceManager()` and probably never gets a UI address. That must stay legal. The error messages name the field but do not echo the value. A URL can carry user info, and the message may end up in a log.

On naming: the entity uses field access, since its JPA annotations sit on the fields. New methods therefore do not become persistent properties, and no column or stored format changes. I still avoid the `get` prefix and name the methods `uiUri()`, `callbackBaseUri()` and `resolveCallbackUri(String)`. This follows the file's own `includeRuleWithCallback()` style. It also keeps bean-introspecting tools, if anything ever serialises the entity by its getters, from calling a method that can throw on bad data. `getUrl()` and `getRestUrl()` stay untouched, so the converter and every other existing caller get exactly the strings they get today.

For create and update, a single `validateUrls()` runs both conversions and throws on the first bad address. `ServiceManagerServiceImpl` already does its own checks on password, verify password and thumbprint. It will probably want to call this next to them, but that wiring belongs to the service layer and is not part of this entity. I deliberately do not change the setters to normalise or reject input. That would alter what gets stored and what callers read back, and the task does not ask for it.

The exception types follow the cause. A stored address that cannot be used is a problem with the object's state, so `IllegalStateException`. A callback path that makes the joined string unparsable, for example one containing a space, is a problem with the argument, so `IllegalArgumentException`, wrapping the `URISyntaxException`. Calling `resolveCallbackUri` when no restUrl is set is also state, and the message names the vendor so the failing manager can be found.

The scheme names go into two private static constants next to `TABLE_NAME`. Static fields are ignored by JPA and by serialisation, so they add no column and change no serialised form. The parsing and the slash trimming live in small private static helpers at the end of the class, so the public methods stay short.

When building the joined address I rebuild it from the base's scheme, raw authority and raw path. Using the raw forms keeps percent-encoded characters in the stored restUrl exactly as they were. Using the decoded forms would re-encode them differently or break them. A port and user info inside the authority survive unchanged for the same reason.

Edge cases I am pinning down. A base path of just "/" collapses to empty, so the result is host plus "/profiles" and never "//profiles". A callback path made only of slashes behaves like an empty one. A stored value with surrounding spaces is trimmed before parsing, but the column itself still holds the untrimmed text. A scheme such as "HTTPS" in capitals is accepted. A relative stored value like "partner/api", an "ftp:" address, or a scheme-only value like "https:foo" with no authority is rejected.

A test should cover the slash table above: base path with and without a trailing slash, against callback paths with and without a leading slash, all giving the same ".../api/profiles". It should check that a callback query survives, and that null and blank stored values give null from `uiUri()` and `callbackBaseUri()`. It should check that `resolveCallbackUri` throws when restUrl is unset, and that non-http schemes, relative values, and bases carrying a query each throw from `validateUrls()`. It should also assert that `getRestUrl()` still returns the original untrimmed string after any of these calls.

Finally, the class comment and the field comments on `url` and `restUrl` gain a sentence each about how the addresses are used and checked. That way the next reader learns that callback paths go through the resolver instead of string concatenation.

@@ -3,6 +3,8 @@
 import com.vmware.vshield.vsm.model.DomainObject;
 import com.vmware.vshield.vsm.model.ObjectType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,7 +19,8 @@
 
 /**
  * A partner's service manager: the vendor, the URLs the manager calls it at (url for the UI,
- * restUrl for the callbacks), the login and the encrypted password, and the certificate thumbprint
+ * restUrl for the callbacks; callback paths are always resolved below restUrl through
+ * resolveCallbackUri rather than by joining strings), the login and the encrypted password, and the certificate thumbprint
  * it must present. The services it registered refer to it; the internal manager is the one the
  * manager registers itself for its own services.
  */
@@ -27,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     static final String TABLE_NAME = "si_service_manager";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Column(table = TABLE_NAME)
     private String vendorName;
@@ -49,9 +54,16 @@
     @Transient
     private String verifyPassword;
 
+    /**
+     * The partner UI address, stored as entered. Read it as a checked URI through uiUri().
+     */
     @Column(table = TABLE_NAME)
     private String url;
 
+    /**
+     * The base of all callbacks, stored as entered. Callback addresses are built from it with
+     * resolveCallbackUri(String); it must be an absolute http or https URI without query or fragment.
+     */
     @Column(table = TABLE_NAME)
     private String restUrl;
 
@@ -131,6 +143,15 @@
         this.url = url;
     }
 
+    /**
+     * The UI address as a checked URI, or null when none is set.
+     *
+     * @throws IllegalStateException if the stored url is not an absolute http or https URI
+     */
+    public URI uiUri() {
+        return toBaseUri(url, "url");
+    }
+
     public String getRestUrl() {
         return restUrl;
     }
@@ -139,6 +160,54 @@
         this.restUrl = restUrl;
     }
 
+    /**
+     * The callback base as a checked URI, or null when none is set.
+     *
+     * @throws IllegalStateException if the stored restUrl is not an absolute http or https URI
+     */
+    public URI callbackBaseUri() {
+        return toBaseUri(restUrl, "restUrl");
+    }
+
+    /**
+     * Resolves a callback path below restUrl. The path is always taken as relative to restUrl:
+     * trailing slashes of the base path and leading slashes of the given path are dropped and
+     * exactly one slash joins them, so the base path is never lost. A query in the given path is kept.
+     * A null or blank path yields the base itself.
+     *
+     * @throws IllegalStateException if no restUrl is set or it is not a valid base
+     * @throws IllegalArgumentException if the joined address is not a valid URI
+     */
+    public URI resolveCallbackUri(String path) {
+        URI base = callbackBaseUri();
+        if (base == null) {
+            throw new IllegalStateException("Service manager of vendor " + vendorName + " has no restUrl");
+        }
+        String relative = stripLeadingSlashes(path == null ? "" : path.trim());
+        StringBuilder joined = new StringBuilder();
+        joined.append(base.getScheme()).append("://").append(base.getRawAuthority());
+        joined.append(stripTrailingSlashes(base.getRawPath() == null ? "" : base.getRawPath()));
+        if (!relative.isEmpty()) {
+            joined.append('/').append(relative);
+        }
+        try {
+            return new URI(joined.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Callback path is not a valid URI path: " + path, e);
+        }
+    }
+
+    /**
+     * Checks that url and restUrl, where set, are usable absolute http or https addresses.
+     * Meant to be called when a manager is created or updated.
+     *
+     * @throws IllegalStateException naming the first field that is not usable
+     */
+    public void validateUrls() {
+        uiUri();
+        callbackBaseUri();
+    }
+
     public String getThumbPrint() {
         return thumbPrint;
     }
@@ -197,4 +266,41 @@
     public void setServices(Set<Service> services) {
         this.services = services;
     }
+
+    private static URI toBaseUri(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(field + " of the service manager is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(field + " of the service manager must be an absolute http or https URI");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(field + " of the service manager must not carry a query or fragment");
+        }
+        return uri;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
